The rename page only submits when the confirm button is tapped. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit, so people who type a new name have to reach for the button. There is also nothing stopping a second confirm while the first request is still out, so a quick double tap sends the same rename to the server twice. The keyboard should confirm exactly as the button does. While a rename is in flight, further confirms should be ignored until the request fails or the page closes.

Right now onCreate fills the name field with the item's current name and gives the confirm button a click listener. The listener trims the text and passes it to rename. The EditText gets no listener and no IME options, so the keyboard key just does whatever the layout's defaults give it. If the field is single-line that is probably an unlabelled action that does nothing here. If it is multi-line, Enter inserts a line break. Either way the keyboard never starts the rename, and on a page whose whole job is typing one name and confirming it, that is the obvious gap.

rename also has no notion of a request being in progress. Every call that passes isNameAccepted builds a callback and enqueues either FileFolderApi.renameFolder or renameFile. Take a file renamed to "Report" with the confirm button tapped twice quickly. Today that produces two renameFile(item.id, "Report") requests. The first success calls setResult and finish. The second request's callback still runs later, either calling setResult and finish on a page that is already finishing, or reaching handleException if the server refuses a rename that has already happened. Adding a second way to submit makes this more likely, so a keyboard submit cannot be added without closing this hole.

I want a single entry point, submit, that both the button and the keyboard call. It keeps the existing trimming and the comment that explains it, so " Report " still becomes "Report" and a name made only of spaces still gets the empty-name toast from isNameAccepted. submit returns at once when a request is already out. Putting the guard there, rather than copying it into each listener, means any future trigger gets it for free. rename is private, so changing how it is reached affects nobody outside. isNameAccepted stays static with the same signature, since another page calls it with itself and a name to reuse the same checks and toasts.

The in-flight state is a boolean field, renaming. It is set only after isNameAccepted has passed, right before the request is built. That way a rejected name, such as an empty one, does not lock the page. It is cleared in the failure path inside the same runOnUiThread block that calls handleException, so it is only ever touched on the UI thread. The page stays open on failure, as the existing comment says, and the user can fix the name and confirm again. That comment now also needs to say the page is unlocked again. Success does not clear the flag because the page finishes, and keeping it set stops a last tap from sending another request during the finish.

I also want the button to show the state, not just silently ignore taps. So the button becomes a field, confirmButton, disabled when the request goes out and re-enabled on failure. findViewById(R.id.btn_confirm) is already called once. I keep that single lookup and store the result as a View, which is all setOnClickListener and setEnabled need. I do not assume a more specific widget type from the layout.

For the keyboard I set the field to single line and give it IME_ACTION_DONE, so soft keyboards show a Done key, then attach a TextView.OnEditorActionListener. A name is one line, and a line break is almost certainly not something isValidFileName accepts, so forcing single-line removes a way to type something that could never be submitted. When actionId is IME_ACTION_DONE the listener calls submit and consumes the action.

Hardware keyboards on a single-line field usually report the Enter key with a KeyEvent and no IME action. The listener handles that separately. When the key code is KEYCODE_ENTER it calls submit only on ACTION_DOWN, which avoids a second call on the up event, and it consumes both events. Everything else returns false so the normal handling still applies. The submit guard would already stop a second request, but a second call would still re-run isNameAccepted and could show a toast twice, so filtering on the down event is worth the extra line. The event may be null for soft-keyboard actions, so it is null-checked before its key code is read.

The change needs three new imports: KeyEvent, EditorInfo and TextView, the last for the listener interface. Nothing else outside rename, onCreate, the new submit method and the two new fields changes. The intent extras, the request code 38, the ItemInfo result and the endpoint choice by isFolder all stay as they are, so the redirector that starts this page for result and the folder-creation page that reuses isNameAccepted behave the same.

Here is how the examples change. Typing "Report" into a file's name and pressing Done today leaves the page sitting there. With the change it sends one renameFile(item.id, "Report") and, on success, returns the server's item as RESULT_OK. Tapping confirm twice today sends two requests. With the change the second tap hits a disabled button or returns early in submit, so one request goes out. If that request fails, the error is shown, the button is enabled again, and a new confirm sends a fresh request. Pressing Done on an empty field still shows only the empty-name toast and leaves the button enabled.

A test should check several things. Triggering the Done action on the field with a valid name enqueues exactly one rename request. A second confirm before the callback fires sends nothing more. A failure response re-enables the button and allows another request. An empty or invalid name submitted by keyboard shows the same toast as the button and does not disable anything. The existing case that renames an item to "" should still pass unchanged.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cybezo.actionbar.ActionBarHelperNew;
 import com.cybezo.framework.BaseActionBarActivity;
@@ -32,6 +35,9 @@
 public class RenameActivity extends BaseActionBarActivity {
     private BaseItem item;
     private EditText nameInput;
+    private View confirmButton;
+    // True from the moment a rename request is sent until it fails; on success the page closes.
+    private boolean renaming;
 
     @Override
     public String getPageName() {
@@ -52,14 +58,43 @@
         nameInput = findViewById(R.id.name_input);
         // Prefilled with the current name, so the user edits rather than retypes it.
         nameInput.setText(item.getName());
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming before the check means surrounding spaces are never sent and a name of
-                // only spaces is rejected as empty.
-                rename(nameInput.getText().toString().trim());
+                submit();
             }
         });
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms just like the button.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        // While a rename is out, further confirms are ignored so the same request is not sent twice.
+        if (renaming) {
+            return;
+        }
+        // Trimming before the check means surrounding spaces are never sent and a name of
+        // only spaces is rejected as empty.
+        rename(nameInput.getText().toString().trim());
     }
 
     /**
@@ -83,6 +118,9 @@
         if (!isNameAccepted(this, name)) {
             return;
         }
+        // Set only once the name is accepted, so a rejected name never locks the page.
+        renaming = true;
+        confirmButton.setEnabled(false);
         // One callback serves both requests; the raw casts at enqueue let it fit whichever
         // response type each rename request declares.
         NetCallBack<BaseItem> callBack = new NetCallBack<BaseItem>() {
@@ -104,8 +142,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is not finished on failure, so the user can correct the name
-                        // and confirm again.
+                        // The page is not finished on failure and is unlocked again, so the user
+                        // can correct the name and confirm again.
+                        renaming = false;
+                        confirmButton.setEnabled(true);
                         handleException(exception);
                     }
                 });
